While a usability task is still on its question prompt, any open-tab count passed to the task screen is thrown away, because only an attached web view receives it. When the participant then starts the task, the web view gets no count from its host until the number changes again. The same gap opens when the screen is recreated. The web view should receive the most recent count as soon as it comes up, including after recreation. If no count has been reported, none should be made up. Counts arriving while the web view is showing should keep working as today.

updateTabCount looks up the child under TAG_WEBVIEW, casts it safely to UsabilityTaskAppWebViewFragment and calls its updateTabCount. If there is no such child, the safe call ends the expression and the number is gone. The comment above it says so openly: the count is silently dropped. Nothing in that method keeps the value, so the host has nothing to offer a web view that appears later.

That matters because the web view is not always the child on screen. There are two tags, one for the question prompt and one for the web view, and the web view is swapped in when the task starts. QuestionnaireActivity creates this fragment through newInstance and passes its tabCount straight to updateTabCount. It probably does so when the number changes, without knowing which child is up, so it has no reason to repeat a count that went nowhere.

Take a count of 3 arriving while the prompt is showing. Under the present lines findFragmentByTag(TAG_WEBVIEW) returns null, nothing is called, and 3 is lost. When the web view comes up, the host says nothing to it until another count arrives. With the new behaviour lastTabCount becomes 3 first, the lookup still finds nothing, and when the web view child starts it receives updateTabCount(3).

So the host needs a small memory plus a reliable moment to hand the value over. The memory is a nullable Int. I want null for "nobody has reported anything" and not a default of 0, because 0 is a number the child could display. If no count ever arrives, the child is told nothing and keeps whatever it shows by itself, exactly as it does now.

For the moment of delivery I considered calling the child directly after swapping it in. A fragment transaction made with a plain commit runs later, so the child would probably not have a view yet, and its updateTabCount probably touches one. Forcing the transaction to run immediately would alter the timing of the swap and still would not help with a child restored by the child fragment manager, since no new transaction is made for it.

Passing the number as an argument when the web view fragment is created is another route, but it means changing that class as well, and it freezes the value at creation. A count that arrives between creation and the first start would depend on the direct call alone. I would rather keep the change inside the host, which already owns the forwarding.

FragmentLifecycleCallbacks on the child fragment manager fits better. onFragmentStarted fires after the child's own onStart, when its view exists and its view state has been restored, so a restore cannot overwrite the number afterwards. The view-created callback comes a little earlier, before that restore, which is why I prefer the later one. One type check on UsabilityTaskAppWebViewFragment keeps the prompt out of it, and registering with recursive set to false limits it to direct children.

The cost of onFragmentStarted is that it also fires when the screen returns from the background, so the same count is handed over again. Since the child was already given that value, this should be harmless as long as its updateTabCount simply sets what is displayed. That is probably how it works, but it is worth checking in that class, along with whether it takes a count from anywhere else.

I register the callbacks in onCreate, not in onViewCreated. The host's view can be created more than once for the same instance, while onCreate runs once per child fragment manager, so there is no double registration and nothing to unregister in onDestroyView. Children restored by super.onCreate are not started at that point, so registering after the super call is early enough for them.

Recreation needs the saved state too. Suppose the web view is up, a count of 2 has been forwarded, and the activity is recreated. Today the host retains no trace of 2. With the new lines onSaveInstanceState writes 2 under its own key, onCreate reads it back into lastTabCount, and the restored web view gets it when it starts. The key is written only when there is a count, and read only when present, so null survives the round trip as null. After process death the real number of tabs might differ from the saved one; the activity probably reports a fresh count then, and that replaces the saved value.

In updateTabCount the store comes before the lookup, and the lookup and direct call stay as they are. A web view already on screen is therefore updated immediately, as now, and the method's signature does not change for QuestionnaireActivity. If 3 and then 5 arrive during the prompt, only 5 is delivered, which is right because the count is a current state and not a series of events. The comment about silent dropping becomes false, so it has to be rewritten, and the file header should mention the remembered count.

A test should pin four things: a count sent during the prompt reaches the web view once it starts; of several such counts only the last is delivered; a count survives recreation of the host; and with no count reported the web view's updateTabCount is never called from the host. A further check that a count sent while the web view is showing arrives at once would guard the existing path.

@@ -5,6 +5,8 @@
  * task, records an ended event and hands the answer to the activity-scoped QuestionnaireViewModel.
  * Events are submitted only when the view state is marked usability and has a session with a
  * respondable id and a current question.
+ * The latest tab count passed in is remembered, also across recreation, and handed to the web view
+ * whenever that child starts.
  */
 package com.prirelor.researchkit.ui.screenrecord
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.prirelor.core.db.model.Answer
 import com.prirelor.researchkit.R
@@ -43,7 +47,30 @@
         ownerProducer = { requireActivity() }
     )
 
+    /**
+     * The last count passed to updateTabCount, or null while none has arrived. Null is kept apart
+     * from 0 so that the web view is never handed a count nobody reported.
+     */
+    private var lastTabCount: Int? = null
+
+    /**
+     * Hands the remembered count to the web view child whenever it starts. By then its view exists
+     * and its view state has been restored, so the restore cannot overwrite the count.
+     */
+    private val tabCountCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is UsabilityTaskAppWebViewFragment) {
+                lastTabCount?.let { count ->
+                    f.updateTabCount(count)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Key of the remembered tab count in the saved instance state.
+        private const val KEY_LAST_TAB_COUNT = "task_app_last_tab_count"
+
         // Tags let updateTabCount find the current child later.
         private const val TAG_QUESTION_PROMPT = "task_app_question_prompt"
         private const val TAG_WEBVIEW = "task_app_webview"
@@ -52,6 +79,19 @@
         fun newInstance(): UsabilityTaskAppFragment {
             return UsabilityTaskAppFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means no count had arrived before the state was saved.
+            if (state.containsKey(KEY_LAST_TAB_COUNT)) {
+                lastTabCount = state.getInt(KEY_LAST_TAB_COUNT)
+            }
+        }
+        // Registered here and not with the view, so it happens once per child fragment manager and
+        // before any child, restored or new, can start. Only direct children are of interest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabCountCallbacks, false)
     }
 
     override fun onCreateView(
@@ -77,6 +117,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a count is known, so that onCreate can tell "none" from 0.
+        lastTabCount?.let { count ->
+            outState.putInt(KEY_LAST_TAB_COUNT, count)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _viewBinding = null
@@ -94,10 +142,14 @@
     }
 
     /**
-     * The count is forwarded only when the web view child is attached under TAG_WEBVIEW; otherwise
-     * it is silently dropped.
+     * Remembers the count and forwards it at once when the web view child is attached under
+     * TAG_WEBVIEW. Otherwise the count waits and is handed over when that child starts. Only the
+     * latest count is kept, so a newer one replaces any that is still waiting.
      */
     fun updateTabCount(count: Int) {
+        // Stored before the lookup, so a child that starts later gets this count and not an older
+        // one.
+        lastTabCount = count
         (childFragmentManager.findFragmentByTag(TAG_WEBVIEW) as? UsabilityTaskAppWebViewFragment)
             ?.updateTabCount(count)
     }
